Some constant names in AppConfig mislead: INTEGRAL holds "score" while the misspelt INTERGRAL holds "integral", and the photo-picking request code is spelt PCIK. Offer names that match what they hold and mark the old three as deprecated, with their values unchanged, so nobody picks the wrong key.

INTERGRAL and INTEGRAL differ by one letter but hold different strings, "integral" and "score". The correctly spelt name is the trap: someone who wants the "integral" key and writes INTEGRAL gets "score", and since both are plain strings the compiler accepts it. The comment above them warns about this, but only helps a person who opens the class. REQUEST_CODE_PCIK_PHOTO has a milder form of the same fault: its value, 4, is usable, but the spelling is wrong.

Swapping the two strings would make the names honest, yet it would silently change the key under any code that already uses them, and the other side may depend on those strings. Renaming outright would break callers: the web activities use REQUEST_CODE_PCIK_PHOTO in case labels, and FinanceFragment and MakerFragment pass it to startActivityForResult. So I prefer new names, KEY_INTEGRAL, KEY_SCORE and REQUEST_CODE_PICK_PHOTO, with the old ones defined from them and deprecated. The warning then appears at the point of use, where the comment cannot reach.

Today INTEGRAL gives "score", and it still does afterwards, but now with a deprecation warning that points to KEY_SCORE. A developer after "integral" finds KEY_INTEGRAL, whose name and value agree. REQUEST_CODE_PCIK_PHOTO evaluates to 4 before and after, and REQUEST_CODE_PICK_PHOTO is 4 as well, so a screen that starts the picker under one name and checks the result under the other still matches.

The old names must remain compile-time constants, or the case labels stop compiling; a static final initialised from another constant satisfies that. One switch cannot list both photo names, because the labels would be duplicates, so each switch has to move over in one go. A test should pin all three old names to their present values and to equality with their replacements. Callers gain deprecation warnings, so whether the build treats warnings as errors still has to be checked.

@@ -16,12 +16,14 @@
 
     public final static String USERID = "userId";
     public final static String ADDRESS = "address";
-    /**
-     * INTERGRAL and INTEGRAL hold different strings, "integral" and "score", so they are two
-     * distinct keys; choose by the value the other side expects, not by the spelling of the name.
-     */
-    public final static String INTERGRAL = "integral";
-    public final static String INTEGRAL = "score";
+    public final static String KEY_INTEGRAL = "integral";
+    public final static String KEY_SCORE = "score";
+    /** @deprecated misspelt; use {@link #KEY_INTEGRAL}, which is the same string. */
+    @Deprecated
+    public final static String INTERGRAL = KEY_INTEGRAL;
+    /** @deprecated holds "score" despite its name; use {@link #KEY_SCORE}. */
+    @Deprecated
+    public final static String INTEGRAL = KEY_SCORE;
 
     // 积分加载失败成功
     public final static String FAIL = "FAIL";
@@ -36,7 +38,10 @@
      */
     public static final int REQUEST_CODE_TAKE_PHOTO = 2;
     public static final int REQUEST_CODE_CLIP_IMG = 3;
-    public static final int REQUEST_CODE_PCIK_PHOTO = 4;
+    public static final int REQUEST_CODE_PICK_PHOTO = 4;
+    /** @deprecated misspelt; use {@link #REQUEST_CODE_PICK_PHOTO}, which is the same code. */
+    @Deprecated
+    public static final int REQUEST_CODE_PCIK_PHOTO = REQUEST_CODE_PICK_PHOTO;
     public static final int REQUEST_IMAGE = 5;
     public static final int REQUEST_GZTPAYJS = 1;
 
